When a pull-to-refresh or load-more request fails, list screens have no way to say so: the page number has already moved, so the next load-more skips or repeats a page. Screens should be able to report a failed pull and carry on from the page they were on.

The listener moves currentPage before it calls requestLoadMore or requestRefresh, and nothing here puts it back. The code that ends the animation calls finishRefresh(500) or finishLoadMore(500), neither of which carries an outcome. With pages 1 and 2 on screen, a load-more sets currentPage to 3. If that request fails, the next pull asks for 4 and page 3 never appears. The refresh case goes wrong the other way: with three pages on screen, a failed refresh leaves currentPage at 1, so the next load-more asks for page 2 again and probably duplicates rows.

I want a second way to end a pull, finishRefreshActionFailed, which restores the page and passes false to SmartRefreshLayout so that header or footer can show a failure. Simply decrementing currentPage would cover load-more but not refresh, which jumps to 1 from any page. So the listener remembers the page in pageBeforePull just before changing it, in both callbacks. Restoring a remembered value also stays correct if the failure is reported twice while the animation is still closing, where a decrement would go one page too far. I use the boolean forms of finishRefresh and finishLoadMore and leave the closing delay to the library.

In the first example currentPage goes from 2 to 3 and back to 2, so the retry asks for 3. In the second it goes from 3 to 1 and back to 3, so the next load-more asks for 4. If no pull is running, as probably happens when a first load fails, neither branch is entered and currentPage stays put. A screen that empties its list as soon as a refresh starts should not expect the restored page to match what it displays; clearing on success avoids that.

The existing way of finishing keeps its behaviour, so current subclasses see no difference until they opt in. DtcCouponListFragment turns load-more off, so it has little need for this. A test should pin down the restored page after a failed load-more and a failed refresh from page 3, a repeated failure call, and a failure call with nothing running.

@@ -37,6 +37,8 @@
 	 */
 	protected int currentPage = 1;
 	protected int pageSize = 15;
+	/** Value of currentPage just before the latest pull changed it. */
+	private int pageBeforePull = 1;
 
 	protected boolean isViewInitiated;
 	protected boolean isDataRequested;
@@ -58,12 +60,14 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				pageBeforePull = currentPage;
 				currentPage++;
 				requestLoadMore();
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				pageBeforePull = currentPage;
 				currentPage = 1;
 				requestRefresh();
 			}
@@ -132,6 +136,22 @@
 
 	}
 
+	/**
+	 * Counterpart of finishRefreshAction for a request that failed: the running animation ends as
+	 * failed and currentPage returns to its value before the pull. Does nothing when no pull is
+	 * running.
+	 */
+	public void finishRefreshActionFailed() {
+		if(refreshLayout.isRefreshing()) {
+			currentPage = pageBeforePull;
+			refreshLayout.finishRefresh(false);
+		}
+		if(refreshLayout.isLoading()) {
+			currentPage = pageBeforePull;
+			refreshLayout.finishLoadMore(false);
+		}
+	}
+
 	/** 上拉刷新Enable */
 	protected void pullFromEndEnable(boolean iEnable) {
 		// Toggles only the footer load-more, not pull-to-refresh.
